A save can go out with the from sub-location empty. A scanned serial is sent at once, and leaving a field sends a save whenever a serial is typed, so the pick is recorded without a source location. Saves should be refused until a from sub-location is given, and the user should be told why.

Every path that saves ends in hitSaveapi. That includes the save button, the Enter or Done action, focus loss through doWhenCodeScanned, and a camera scan of a serial in onCodeScanned. hitSaveapi builds a PickingSaveReq from whatever text is on screen. It trims the sub-location text but never checks it, so an empty or all-space field goes out as an empty from_sub_location_code. In camera mode this is easy to hit: the user taps the serial field first, the scan lands, and onCodeScanned calls hitSaveapi straight away with nothing in the location field.

I want the check inside hitSaveapi rather than at each caller, because all four paths pass through it. When the trimmed sub-location is empty, the method puts an error on edt_sublocation and returns without building or sending a request. Otherwise it clears any earlier error and carries on as today. The trimmed value is computed once and reused for setFrom_sub_location_code, so what is checked and what is sent cannot drift apart. I could disable bt_save instead, but doWhenCodeScanned and onCodeScanned both re-enable it. The button also does not cover the scan and focus paths, so a field error is the clearer signal.

For edge cases, the serial text stays in place when a save is refused. In camera mode the user can then scan the location and press save without rescanning the serial. When a location scan fills edt_sublocation in onCodeScanned, I clear its error there too, so a stale message does not linger until the next save. The comments in doWhenCodeScanned and onCodeScanned promise that a save is sent whenever a serial is present, and those need to say it now also needs a sub-location. A test should pin down three things: that no savePickingDetails call happens for an empty or whitespace-only sub-location, that the error appears, and that a filled field still sends the trimmed code.

As examples: with sub-location "" and serial "SN1", the present code sends a request with from code "" and serial "SN1". The new code sends nothing and shows "Enter the from sub location first". With sub-location " B2 " and serial "SN1", both versions send from code "B2" with serial "SN1".

@@ -168,13 +168,21 @@
 
     public void hitSaveapi() {
         Log.e("TAG", "onClick: " + pickingActivity.tolocationId);
+        // A save needs the from sub-location; when the field is blank or only spaces nothing is
+        // sent and the field shows an error instead.
+        String fromSubLocation = edt_sublocation.getText().toString().trim();
+        if (fromSubLocation.isEmpty()) {
+            edt_sublocation.setError("Enter the from sub location first");
+            return;
+        }
+        edt_sublocation.setError(null);
         serviceName = "save_pick_scan";
         // A new request is built from the current screen text on each save; for example, a
         // sub-location field holding " B2 " is sent as "B2".
         PickingSaveReq getMasterRequest = new PickingSaveReq();
         getMasterRequest.setPick_list_id(pickingActivity.pickingid);
         getMasterRequest.setTo_sub_location_id(pickingActivity.tolocationId);
-        getMasterRequest.setFrom_sub_location_code(edt_sublocation.getText().toString().trim());
+        getMasterRequest.setFrom_sub_location_code(fromSubLocation);
         getMasterRequest.setSerial_code(edt_serialcode.getText().toString().trim());
         getMasterRequest.setService_name(serviceName);
         pickingActivity.apiImp.savePickingDetails(getMasterRequest);
@@ -188,8 +196,9 @@
             return;
         }
 
-        // With serial "SN1" present, leaving either field sends one save. With an empty serial
-        // field no request goes out, though save is still enabled.
+        // With serial "SN1" and a sub-location present, leaving either field sends one save. With
+        // an empty serial field no request goes out, though save is still enabled; with an empty
+        // sub-location hitSaveapi only flags the field.
         if (edt_serialcode.getText().toString().length() > 0) {
             hitSaveapi();
         }
@@ -242,14 +251,16 @@
         }
 
         if (!code.equalsIgnoreCase("NA")) {
-            // A scanned serial is saved at once with whatever sub-location is showing. Any other
-            // codeType, including the initial empty one, only fills the sub-location field.
+            // A scanned serial is saved at once if a sub-location is showing; otherwise it waits
+            // in the field. Any other codeType, including the initial empty one, only fills the
+            // sub-location field and clears its error.
             if (codeType.equals("serialcode")) {
                 pickingScan = code;
                 edt_serialcode.setText(code);
                 hitSaveapi();
             } else {
                 edt_sublocation.setText(code);
+                edt_sublocation.setError(null);
             }
         }
     }
